On the coin balance screen, a date range the customer has picked is lost when the system recreates the activity, for example on rotation. The list silently goes back to unfiltered activity. The picked range should survive recreation, with its bar showing, so customers need not pick it again.

The range lives only in the startDate, endDate and filterApplied fields. When the system destroys the activity and builds a new one, onCreate hides selectFilterLayout and calls fetchPoints without looking at savedInstanceState, and nothing here writes the range into a bundle. The new instance therefore begins with whatever the fields are initialised to, probably empty dates and no filter, and the customer's choice is gone.

I want to save the two dates in onSaveInstanceState and read them back in onCreate just before fetchPoints, so that the first request already has the range. Restoring later would mean an unfiltered request followed by a second one. Keeping the values in preferences would also work, but it would carry a range over to a fresh opening of the screen, perhaps for another campaign. CommunityProfileActivity opens this screen with a plain new intent, and that path gets no saved bundle, so it still starts unfiltered.

I only save when filterApplied is true and startDate is non-empty. The comment on filterApplied suggests dates can also be present without a picked filter, probably supplied by the server, and those should not come back as the customer's choice. The presence of the startDate key then means a filter was on, so no separate boolean is needed. The restore shows the bar and sets its text straight away, because selectedDateText probably does not keep its own text. The comment saying the flag is set only by onRangeSelected has to change too. I leave loaded pages and scroll position alone; the list reloads.

Take a picked range of 2024-03-01 to 2024-03-31. Today, after rotation, selectFilterLayout is hidden and the range is forgotten. Afterwards both dates are back before fetchPoints runs and the bar reads "You selected 2024-03-01 to 2024-03-31". With no filter, nothing is saved and the bar stays hidden at that point, as now. A test should recreate the activity in both states and check the fields and the bar, and also check that a filter with an empty start date saves nothing.

@@ -66,7 +66,8 @@
      */
     public String campaignId = "", startDate = "", endDate = "";
     /**
-     * Set only by onRangeSelected and cleared by reset. It decides whether the selected-range bar
+     * Set by onRangeSelected, or by onCreate when a saved range is restored, and cleared by reset.
+     * It decides whether the selected-range bar
      * appears after page 1 loads.
      */
     public boolean filterApplied = false;
@@ -148,6 +149,17 @@
             UiHelper.hideViews(pointsLabel, redeemText, notificationText,
                     filterLayout, selectFilterLayout, pointsList, noDataLabel);
 
+            // A range picked before the activity was recreated is put back here, so the first
+            // request already carries it.
+            if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
+                startDate = savedInstanceState.getString("startDate", "");
+                endDate = savedInstanceState.getString("endDate", "");
+                filterApplied = true;
+
+                UiHelper.showViews(selectFilterLayout);
+                selectedDateText.setText("You selected " + startDate + " to " + endDate);
+            }
+
             // The request is enqueued before the adapter exists. onCustomerPoints uses
             // pointsAdapter, so the adapter must be in place before a response is handled.
             fetchPoints();
@@ -408,6 +420,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a range the customer picked is kept; dates held without a filter are not.
+        if (filterApplied && startDate != null && !startDate.equalsIgnoreCase("")) {
+            outState.putString("startDate", startDate);
+            outState.putString("endDate", endDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
